The three visibility states have names ("Hidden", "Locked", "Normal") but only convert one way. When a state is read back as text, for example from a saved value or an argument, there is no single place that turns the name into a state. Each caller has to write its own string comparisons, and those usually mishandle padding, letter case, null or misspelled names. I want one lookup on the interface that accepts a name in any letter case with surrounding spaces. It should reject null, blank or unknown names with a clear error instead of quietly picking a state.

Each nested class, Hidden, Locked and Normal, has a fixed toString that returns its bare name, and a static INSTANCE. Equality is by class, so any object of the right class matches INSTANCE. That covers going from a state to text. Nothing covers going from text back to a state. The interface has no static methods at all, so code that gets a name back has to compare strings itself. Under the present lines, a stored value of "locked" or "Locked " never matches, because the only available comparison is `"Locked".equals(...)` against toString output. It silently fails, and the caller then has to choose some fallback.

I want the reverse mapping next to the states themselves, as a static method on the interface. Java allows static interface methods, and callers already reach the states through `VisibilityState.Locked.INSTANCE`, so `VisibilityState.fromName(...)` sits naturally beside that. It returns the existing INSTANCE for a match, never a new object. Equality comparisons against INSTANCE, which some Kotlin code makes with `==`, keep working either way because equals is class-based.

The invalid inputs are what this is really about. A null name gets an IllegalArgumentException saying it must not be null. The name is trimmed, and a blank result gets its own message, so an empty saved field can be told apart from a typo. A name that matches none of the three gets "Unknown visibility state" with the original, untrimmed value in quotes, so stray whitespace shows in the message. I throw instead of defaulting to Normal or Hidden. A default would hide the bad input, and there is no neutral state to fall back to.

For case-insensitivity I use equalsIgnoreCase rather than lowercasing the input. equalsIgnoreCase compares character by character without consulting the default locale. `toLowerCase()` could misbehave under a Turkish locale, where capital I does not map to ASCII i. That matters for "Hidden", whose second letter is i, if someone writes "HIDDEN". trim() strips leading and trailing characters up to the space character, which covers ordinary padding, tabs and newlines from a read line.

The names should not exist as two independent copies, one literal in toString and another in the parser. Each class gets a private static final NAME constant, and its toString returns it. The parser in the interface compares against Hidden.NAME, Locked.NAME and Normal.NAME. Private members of nested classes are accessible from anywhere inside the enclosing top-level type, so these constants need not be visible to other files. They are compile-time constants with exactly the current text, so toString still returns "Hidden", "Locked" and "Normal" and nothing that prints a state changes. The parameter is annotated @Nullable because null is an accepted input that gets a defined error. That needs an import from the same annotations package the file already uses for @NotNull. The return stays @NotNull, since every path either returns an INSTANCE or throws.

Some examples under the new lines. " locked " trims to "locked", matches Locked.NAME ignoring case, and returns Locked.INSTANCE. "NORMAL" returns Normal.INSTANCE. "Shown" trims to itself, matches nothing, and throws IllegalArgumentException with the message `Unknown visibility state: "Shown"`. "   " trims to empty and throws the blank-name message. A null throws before trim can hit a NullPointerException. Today none of these has a defined result at all.

No existing caller changes. The constructor that takes a VisibilityState and the comparison with Locked.INSTANCE both use types and fields left untouched. No class, field or method is renamed. The hash constants and equals bodies stay as they are.

Tests should pin several things. Each toString output round-trips through the parser to the equal INSTANCE. Upper, lower and mixed case, plus leading and trailing whitespace, still resolve. Null, empty, whitespace-only and an unknown word each throw IllegalArgumentException, with the offending value in the unknown-name message. A test should also confirm that toString output is byte-for-byte the same as before.

@@ -5,8 +5,36 @@
 package app.galvonex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface VisibilityState {
+
+    /**
+     * Maps a state name, as returned by toString, back to that state's INSTANCE. Surrounding
+     * whitespace and letter case are ignored, so " locked " gives Locked. A null, blank or
+     * unknown name is rejected with an IllegalArgumentException instead of falling back to some
+     * state, so a bad stored or passed value is never mistaken for a real one.
+     */
+    @NotNull
+    public static VisibilityState fromName(@Nullable String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Visibility state name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Visibility state name must not be blank");
+        }
+        if (trimmed.equalsIgnoreCase(Hidden.NAME)) {
+            return Hidden.INSTANCE;
+        }
+        if (trimmed.equalsIgnoreCase(Locked.NAME)) {
+            return Locked.INSTANCE;
+        }
+        if (trimmed.equalsIgnoreCase(Normal.NAME)) {
+            return Normal.INSTANCE;
+        }
+        throw new IllegalArgumentException("Unknown visibility state: \"" + name + "\"");
+    }
 
     /**
      * Nested classes in an interface are implicitly public and static, so callers refer to this
@@ -39,9 +67,12 @@
             return -280958872;
         }
 
+        /** Shared by toString and fromName so the two can never disagree. */
+        private static final String NAME = "Hidden";
+
         @NotNull
         public final String toString() {
-            return "Hidden";
+            return NAME;
         }
     }
 
@@ -68,9 +99,11 @@
             return -160924216;
         }
 
+        private static final String NAME = "Locked";
+
         @NotNull
         public final String toString() {
-            return "Locked";
+            return NAME;
         }
     }
 
@@ -97,9 +130,11 @@
             return -103217243;
         }
 
+        private static final String NAME = "Normal";
+
         @NotNull
         public final String toString() {
-            return "Normal";
+            return NAME;
         }
     }
 }
